In the card-swipe success path, the reader's track bytes are converted to hex three times over, and the card expiry date is converted twice and set on the card model twice. Each value should come from a single conversion, with identical card data returned.

When `statEmvSwiperI21` succeeds, `start` converts `cmdret.Return_PSAMTrack` to hex three times. The first result goes into `trackData`. The other two calls exist only so `substring` can cut track2 and track3 out at `cmdret.trackLengths[1]`. The expiry date has the same problem. `cardexpiryDate` is built earlier and passed to `cardInfoModel.setExpiryData`. Later a second local, `expiryData`, is built from the same `cmdret.cardexpiryDate` with the same `Util.BinToHex` call and passed to `setExpiryData` again. That second write stores the value the first one already stored.

The fix is to convert each value once and reuse the result. track2 and track3 become substrings of `trackData`. The `expiryData` local, its null-checked block and the second `setExpiryData` call go away, and the earlier `setExpiryData(cardexpiryDate)` stays as the only assignment. I could instead keep the later assignment and drop the earlier one. That would change the order in which the model's setters run, for no benefit, so I keep the earlier call.

Edge cases stay as they are. If `Return_PSAMTrack` is null, track2, track3 and `trackData` all remain empty. If `trackLengths` is null while track data exists, `trackLengths[1]` still throws, exactly as before. If `cmdret.cardexpiryDate` is null, both old locals were "", so setting `cardexpiryDate` alone still stores "". The data55 and sequence-number handling next to the removed block is not touched. A test should feed a fixed `CommandReturn` through `start` and check that `getTrack`, the track2/track3 portion of `cardInfo` and the expiry date match what the current code produces.

Example: track bytes AB 12 CD 34 with `trackLengths[1]` of 4. Today three conversions give "AB12CD34", "AB12" and "CD34". Afterwards one conversion gives the same three strings. Example: expiry bytes 27 12. Today "2712" is set on the model twice. Afterwards it is set once, and the model holds "2712" in both cases.

@@ -387,10 +387,8 @@
 						// "CD34".
 						trackData = Util.BinToHex(cmdret.Return_PSAMTrack, 0, cmdret.Return_PSAMTrack.length);
 						// track2 and track3 follow each other in the track data, split at the track2 length
-						track2 = Util.BinToHex(cmdret.Return_PSAMTrack, 0, cmdret.Return_PSAMTrack.length)
-								.substring(0, cmdret.trackLengths[1]);
-						track3 = Util.BinToHex(cmdret.Return_PSAMTrack, 0, cmdret.Return_PSAMTrack.length)
-								.substring(cmdret.trackLengths[1]);
+						track2 = trackData.substring(0, cmdret.trackLengths[1]);
+						track3 = trackData.substring(cmdret.trackLengths[1]);
 					}
 					if (cmdret.Return_PAN != null)
 					{
@@ -476,17 +474,11 @@
 					cardInfoModel.setExpiryData(cardexpiryDate);
 					cardInfoModel.setMac(Return_PSAMMAC);
 					String data55 = "";
-					String expiryData = "";
 					String sequensNo = "";
 					
 					if (cmdret.emvDataInfo != null)
 					{
 						data55 = Util.BinToHex(cmdret.emvDataInfo, 0, cmdret.emvDataInfo.length);
-						
-					}
-					if (cmdret.cardexpiryDate != null)
-					{
-						expiryData = Util.BinToHex(cmdret.cardexpiryDate, 0, cmdret.cardexpiryDate.length);
 						
 					}
 					// A two-character serial gets a leading zero, and an empty one takes the fixed
@@ -507,7 +499,6 @@
 					}
 					
 					cardInfoModel.setData55(data55);
-					cardInfoModel.setExpiryData(expiryData);
 					cardInfoModel.setSequensNo(sequensNo);
 					// The instanceof test only adds the null check, since mResp is already
 					// declared as ResponseCardInfo.
